The associate form saves what is typed without tidying or checking it properly. A name or address made only of spaces counts as filled in. Stray leading or trailing spaces are stored and can later break the connection or slip past the duplicate-name check. Any integer port is accepted, including 0 and values above 65535. A port with a space around it is thrown away and replaced by the default.

On OK the form should:
- trim the name, address and port;
- treat blank fields as empty;
- only store a port between 1 and 65535, otherwise using the default port;
- show the port that was actually saved.

Today the OK handler copies the name and address from the edit texts exactly as `toString()` returns them. It then checks only that each is non-null and has a non-zero length. A name of three spaces therefore passes the name check. An address typed as "192.168.1.10 " with a trailing space passes too and is stored with the space. That space probably makes the later connection attempt fail, and nothing in the form would explain why.

The port handling has the opposite problem on each side. `Integer.parseInt` is applied to the raw field text inside a try block. Any exception sets the port back to 5116. So " 8080" with a leading space, which the user clearly meant as 8080, silently becomes 5116. At the same time 0, -3 or 70000 parse fine and are stored as typed, even though none of them is a usable TCP port. The existing comment even spells this out: in-range numbers like 0 or 70000 are stored as typed.

I want to normalise the input at the point where the handler already copies the widgets into `m_currentAssociate`:
- trim the name and address as they are copied;
- trim the port text before parsing;
- accept the port only if it lies between 1 and 65535 inclusive.

Anything else falls back to the default, exactly as unparsable text does now. I considered rejecting an out-of-range port with a toast instead. The existing behaviour for bad port text is already a silent fallback, though. Keeping one rule for every invalid port is more consistent, and a new message would need a new string resource. To make the fallback visible, the handler writes the effective port back into the port field. If the save is rejected afterwards, for example because of a duplicate name, the user sees 5116 rather than the 70000 they typed.

The literal 5116 now appears in two places that must agree: the default for a new associate and the parse fallback. The range needs bounds too. So I introduce private constants for the default port and for the minimum and maximum ports. I also move the parsing into a small private static helper that takes the field text and returns a valid port. That keeps the try/catch and the range test out of the already deeply nested click handler. The helper catches `NumberFormatException` rather than `Exception`. The argument comes from `getText().toString()` and is never null, so a bad number is the only failure that matters.

Trimming the name changes the duplicate check in the edit path. The loop skips the associate's own row by id, compares unique ids, and then compares names with `equals`. Rows saved before this change may still carry trailing spaces. If I compared the trimmed new name with such an untrimmed stored name, "Office" and "Office " would not collide. I trim the stored name in that comparison as well. The loop already calls `equals` on `getName()` of other rows, so it assumes names are non-null, and adding `trim()` keeps that assumption. The add path delegates duplicate detection to `addAssociateInDb`. That method probably compares names itself and is outside this form's job, so I leave it alone. New rows at least reach it already trimmed.

Trimming the port text is harmless for valid input. Whitespace is the only thing removed, and `parseInt` would have rejected it anyway, so the only effect is rescuing inputs that used to fall back.

The order of validation stays as it is: name first, then address, then port parsing, then the uniqueness loop or the add. Only the meaning of "empty" widens to "blank". The checkboxes are still copied untouched. Fields are still copied before validation, so a rejected click still changes the in-memory associate. The only difference is that the values it now holds are trimmed.

Some concrete cases:
- Name "  Living room ", address "10.0.0.2", port "70000". Today this saves the name with its spaces and port 70000. With the new lines it saves "Living room" with port 5116, and the field shows 5116.
- Name "   ". Today this is accepted as a name. Now it produces the server-name-required toast.
- Port " 8080". Today it becomes 5116. Now it becomes 8080.
- Port "65535" is kept and "65536" falls back, because the check rejects values below 1 or above 65535.

A test should pin these points down:
- the boundary values 0, 1, 65535 and 65536;
- a port with surrounding spaces;
- non-numeric and overflowing text such as "abc" and "99999999999", which still fall back to the default;
- a whitespace-only name and a whitespace-only address, which must give the respective required toasts;
- editing an associate whose name differs from another stored name only by trailing spaces, which must report the name as a duplicate.

The comments in the handler that describe the old parse behaviour and the empty-field check need updating so they match. The comment on the new-associate branch should also refer to the constant rather than a bare number.

@@ -32,6 +32,17 @@
  */
 public class AssociatePropertiesFragment extends Fragment {
 
+	/** **************************** PRIVATE CONSTANTS ************************** */
+
+	/** Port used for new associates and when the typed port is not valid. */
+	private static final int DEFAULT_PORT = 5116;
+
+	/** Lowest port accepted from the form. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest port accepted from the form. */
+	private static final int MAX_PORT = 65535;
+
 	/** **************************** PRIVATE FIELDS ***************************** */
 
 	/** Parent activity. */
@@ -101,8 +112,8 @@
 			m_addAssociate = true;
 			m_currentAssociate = new Associate();
 			m_currentAssociate.setAssociateUniqueId(UUID.randomUUID().toString());
-			// The same value is used as the fallback when the port text fails to parse on OK.
-			m_currentAssociate.setPort(5116);
+			// The same value is used as the fallback when the port text is not a valid port on OK.
+			m_currentAssociate.setPort(DEFAULT_PORT);
 		}
 
 		// Find widgets.
@@ -130,8 +141,9 @@
 			public void onClick(View v) {
 				// Fields are copied before validation, so a rejected click still changes the
 				// in-memory associate; only a save that gets through the checks writes it.
-				m_currentAssociate.setName(m_editTextName.getText().toString());
-				m_currentAssociate.setAddress(m_editTextAddress.getText().toString());
+				// Name and address are trimmed, so text made only of spaces counts as empty.
+				m_currentAssociate.setName(m_editTextName.getText().toString().trim());
+				m_currentAssociate.setAddress(m_editTextAddress.getText().toString().trim());
 				m_currentAssociate.setAutoConnect(m_checkBoxAutoConnect.isChecked());
 				m_currentAssociate.setTrackInfo(m_checkBoxTrackInfo.isChecked());
 				m_currentAssociate.setConnectWhenUnavailable(m_checkBoxForceConnect.isChecked());
@@ -140,14 +152,11 @@
 				// name-required toast appears.
 				if (m_currentAssociate.getName() != null && m_currentAssociate.getName().length() != 0) {
 					if (m_currentAssociate.getAddress() != null && m_currentAssociate.getAddress().length() != 0) {
-						try {
-							// Text such as "", "abc" or "99999999999" throws NumberFormatException
-							// and falls back to 5116; in-range numbers like 0 or 70000 are stored
-							// as typed.
-							m_currentAssociate.setPort(Integer.parseInt(m_editTextPort.getText().toString()));
-						} catch (Exception e) {
-							m_currentAssociate.setPort(5116);
-						}
+						// Text such as "", "abc", "0" or "70000" falls back to DEFAULT_PORT. The
+						// field shows the port actually used, in case the save is rejected below.
+						int port = parsePort(m_editTextPort.getText().toString());
+						m_currentAssociate.setPort(port);
+						m_editTextPort.setText(Integer.toString(port));
 
 						if (m_addAssociate == false) {
 							// Check that name and id are unique.
@@ -164,7 +173,9 @@
 										m_activity.showToast(R.string.associate_id_already_exists);
 										return;
 									}
-									if (associates.get(i).getName().equals(m_currentAssociate.getName())) {
+									// Stored names may still carry spaces from before names were
+									// trimmed, so they are compared trimmed as well.
+									if (associates.get(i).getName().trim().equals(m_currentAssociate.getName())) {
 										m_activity.showToast(R.string.associate_name_already_exists);
 										return;
 									}
@@ -218,4 +229,26 @@
 
 		return m_view;
 	}
+
+	/** ****************************** PRIVATE METHODS ************************** */
+
+	/**
+	 * Parses the port typed in the form.
+	 *
+	 * @param text Text of the port field.
+	 * @return The port, or DEFAULT_PORT if the text is not a number between MIN_PORT and MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_PORT;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
 }
